When the GL thread fails to set up EGL, it only terminates the display. The context it created, and the window surface if one was made, are never destroyed. The normal shutdown path already cleans up all of these. The thread should release everything it created the same way on both paths, so that a failed setup does not leave EGL objects behind.

The GL thread's run method creates the display connection, a context and a window surface, and then checks the surface and the eglMakeCurrent result together. If that check fails, it logs eglGetError, calls eglTerminate and returns. By that point eglCreateContext has already run, and eglCreateWindowSurface may have returned a real surface whose binding then failed. Neither object is destroyed. The end of run has its own teardown sequence: unbind with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, destroy the surface, destroy the context, terminate. So there are two exits that should be mirror images of each other, and they are written separately and have drifted apart. The early exit is the one that lost steps.

I want a single teardown routine on GLThread that both exits call. It unbinds, destroys the surface and the context only when each is a real object, and then terminates the display. The checks matter because on the failure path eglCreateWindowSurface can return null or EGL_NO_SURFACE, and eglCreateContext can return EGL_NO_CONTEXT. The routine is always passed the objects that run actually holds, so it never has to guess. I could instead have copied the missing destroy calls into the failure branch. That would keep the duplication that caused the drift, and the failure branch would need the validity checks anyway, so the two copies would still differ.

The order at both exits stays the same. On the failure path, eglGetError is still read for the log message before anything is torn down, so the logged code still comes from the failed setup and not from the cleanup calls. On the normal path, renderer.release still runs before teardown while the context is current, so its comment stays true. The comment stating that a failed setup gives the renderer no calls, not even release, also stays true: the failure branch still returns before onSurfaceCreated. Unbinding first on the failure path is harmless, because nothing is current there, and it keeps one sequence for both cases. The Renderer interface and the view's public methods do not change, so GPUImage, GPUImageView and GPUImageRenderer are unaffected.

Take a setup where eglCreateWindowSurface succeeds but eglMakeCurrent returns false. Today the thread logs, terminates and exits, and the context and the surface are never destroyed explicitly. Afterwards, both are destroyed before the display is terminated. Now take a setup where eglCreateWindowSurface returns EGL_NO_SURFACE. Today the context is again left undestroyed. Afterwards the context is destroyed, the surface is skipped, and the display is terminated. On a normal finish after frames have been drawn, the calls and their order match the present tail of run exactly.

A test would force eglMakeCurrent to fail, for example by destroying the SurfaceTexture before the thread binds it. It should check that the renderer receives no calls and that the thread still ends, so the join in onSurfaceTextureDestroyed returns. A second test should confirm that a normal stop still calls release before the context is destroyed.

@@ -177,7 +177,7 @@
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE
                     || !egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
                 Log.e("GLTextureView", "EGL setup failed: " + egl.eglGetError());
-                egl.eglTerminate(display);
+                teardown(egl, display, context, eglSurface);
                 return;
             }
             GL10 gl = (GL10) context.getGL();
@@ -218,9 +218,21 @@
             // release runs while the context is still current, before the context is unbound and
             // destroyed.
             renderer.release();
+            teardown(egl, display, context, eglSurface);
+        }
+
+        /**
+         * Unbinds the context, destroys the surface and context that were actually created, and
+         * terminates the display. Shared by the setup failure path and the normal shutdown.
+         */
+        private void teardown(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface eglSurface) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, eglSurface);
-            egl.eglDestroyContext(display, context);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
             egl.eglTerminate(display);
         }
     }
